The redeem revision cases stop at the refusal. When a username contains a space, we check the toast and that no request goes out, but not what the shop owner is left with. The form could close or lose its contents, or the redeem could stop asking for a revision, and every case would still pass. Please cover the rest: the refused form stays open with its entries, correcting only the username sends one revision that succeeds, and the history still offers the redeem for revision after a refusal. Keep every existing check.

The refusal case fills the revision form with the username "toko terang", taps the send button, lets half a second of looper time pass and then makes two checks. The latest toast must start with the text about spaces in the username, and the number of writes to api/patchRedeemRevision must be 0. Those checks are right, but they describe only what the app says and what it does not send. They say nothing about the screen the person is still looking at.

That gap matters because a refusal is only useful if the person can act on it. Suppose the app showed the toast, sent nothing, and then finished the form or emptied its fields. With "toko terang" as input the present lines see the expected toast and 0 writes, so the case passes, although the person has to start again. I want that input to lead to a failing case if either of those things happens.

The first step is to sharpen the refusal case itself. After the existing two checks it also requires that the form has started no other screen and that it is not finishing. Both go through calls the class already makes elsewhere in the same way, getNextStartedActivity on the shadow and isFinishing on the activity. The existing checks stay as they are, in front of the new ones.

The second step is a case for the correction. It fills in the form with "toko terang", remembers the email and phone fields as they read before the tap, and sends. After the half second all three fields must read as they did. Then it types only "tokoterang" into the username and taps again. I do not refill the other fields, because refilling them would hide exactly the loss I want to catch.

From there the corrected form must reach the success screen, there must be exactly 1 write to api/patchRedeemRevision, and its bl_username must be "tokoterang". The count is the sharper half of that. If the refused attempt had quietly been sent after all, looking at one request alone could still show the good username, whereas the count would be 2.

The third step concerns the history. After a refused attempt, a freshly opened program must still show "Perlu Revisi" on its history tab, and tapping that row must open the form again. The successful case already requires that label to be gone after a revision has been accepted, so the label is a meaningful sign of the redeem's state in both directions. Writes are still expected to be 0 at the end of this case.

I open the form from the history in both new cases, not directly through an intent. The successful case shows that a form reached through the history ends on the result screen with "Penukaran Berhasil". The direct opening with redeem_id 3 is only ever followed by a check on what was sent, or by a refusal, so I would be assuming that the same success follows from it. The history route needs no such assumption.

To find the row I look for the "Perlu Revisi" label and take its row, the way the successful case does with the redeem's name. This also says what the step means, since it picks the redeem that awaits a revision. It relies on the label sitting inside the row that reacts to the tap, which is probably so given how the row lookup is used with other labels, but it is worth confirming when the cases are first run.

The terms screen needs a thought here, because it starts with a delay and the new cases let time pass and open the program more than once. A late start of the terms could be mistaken for the screen I am waiting for. So the history opening sets the accepttcbenefitdiscount flag first, which is the same flag the scan opening sets for the same reason. The successful case keeps its own opening and does not depend on this.

Adding two cases by copying would make the form filling appear five times, with the same email and phone each time. The three present cases already repeat those lines, differing only in the username. I therefore give the filling one home, with the username as its argument, and leave the send tap to each case. Keeping the tap out matters for the correction case, which has to read the fields between filling and sending.

The direct opening, shared by the space case and the status case, gets the same treatment, with the same extras as before. So does the wait for the result screen. It keeps polling until the form starts a screen, requires that screen to be MessageResultRedeemActivity, opens it and waits for "Penukaran Berhasil". The successful case and the correction case both use it, so success means the same thing in both.

A parameterised run over several bad usernames would be another way to grow this coverage. I leave it out because the lines here establish only that an inner space is refused. What the app does with a leading or trailing space is unknown to me from them, since it may well trim the value, and a case should not fix a rule that nobody has stated. The same caution keeps me from asserting the key names for the email and phone in the request.

Traced by value, "tokoterang" in the status case still gives a single filled form, one tap, a wait until a write exists and then a status whose JSON text is "1". In the successful case it still gives the success screen and bl_username "tokoterang". For "toko terang" followed by "tokoterang" on the same form, a sequence that no present case exercises, the new expectations are 3 untouched fields, then success, then 1 write.

The opening comment of the class lists what is covered, so it should mention the correction of a refused form as well. Nothing in the app's own code has to change for this. If one of the new cases fails, it most likely points at real behaviour after a refusal, and the first things to look at would be whether the form keeps its fields and whether the history is reloaded when the program is opened again.

@@ -3,7 +3,8 @@
  * through openProgram with id 3 and its tabs are reached by index: 0 info, 1 performance, 2
  * detail, 4 history. The tests cover the terms prompt, QR and product scans fed through showCode
  * on the scanner view, monthly performance, stepping through the detail, and redeem revision with
- * its validation. The requests are checked afterwards through sent, writes and lastWrite.
+ * its validation and the correction of a refused form. The requests are checked afterwards
+ * through sent, writes and lastWrite.
  */
 package com.valdedex.marketingprogram.view.activity;
 
@@ -204,17 +205,9 @@
         tap(row(find(history, "Voucher Bukalapak Rp50.000")));
 
         RedeemAddInformationRevisionActivity revision = next(program, RedeemAddInformationRevisionActivity.class);
-        ((EditText) revision.findViewById(R.id.edit_username)).setText("tokoterang");
-        ((EditText) revision.findViewById(R.id.edit_email)).setText("budi@tokoterang.example");
-        ((EditText) revision.findViewById(R.id.edit_hp)).setText("081200000101");
-        tap(revision.findViewById(R.id.button_kirimkan));
-        // A one-element array lets the lambda store the intent it found for use after the wait.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(revision).getNextStartedActivity()) != null);
-
-        assertEquals(MessageResultRedeemActivity.class.getName(), next[0].getComponent().getClassName());
-        // open builds the started intent's activity, and that screen must report success.
-        waitForText(open(next[0], MessageResultRedeemActivity.class).getWindow().getDecorView(), "Penukaran Berhasil");
+        fillRevision(revision, "tokoterang");
+        tap(revision.findViewById(R.id.button_kirimkan));
+        waitForSuccess(revision);
         // The username is sent under bl_username.
         assertEquals("tokoterang", sent("api/patchRedeemRevision").get("bl_username").getAsString());
         View reloaded = tab(openProgram(BenefitDiscountActivity.class, 3), 4);
@@ -226,21 +219,54 @@
 
     @Test
     public void aRevisionWithASpaceInTheUsernameIsNotSent() throws Exception {
-        // Opens the revision screen directly with the redeem_id and redeem_name extras a history
-        // row would supply.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RedeemAddInformationRevisionActivity.class);
-        intent.putExtra("redeem_id", 3);
-        intent.putExtra("redeem_name", "Voucher Bukalapak Rp50.000");
-        RedeemAddInformationRevisionActivity revision = open(intent, RedeemAddInformationRevisionActivity.class);
-        ((EditText) revision.findViewById(R.id.edit_username)).setText("toko terang");
-        ((EditText) revision.findViewById(R.id.edit_email)).setText("budi@tokoterang.example");
-        ((EditText) revision.findViewById(R.id.edit_hp)).setText("081200000101");
+        RedeemAddInformationRevisionActivity revision = openRevision();
+        fillRevision(revision, "toko terang");
         tap(revision.findViewById(R.id.button_kirimkan));
         // Half a second of looper time lets the validation toast be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // A username with a space is refused with a toast, and no revision request is written.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tidak diperkenankan ada spasi pada username"));
+        assertEquals(0, writes("api/patchRedeemRevision").size());
+        // The form stays up for the correction and hands over to no other screen.
+        assertNull(shadowOf(revision).getNextStartedActivity());
+        assertFalse(revision.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRevisionIsSentOnceItsUsernameIsCorrected() throws Exception {
+        RedeemAddInformationRevisionActivity revision = openRevisionFromHistory();
+        fillRevision(revision, "toko terang");
+        String email = text(revision, R.id.edit_email);
+        String phone = text(revision, R.id.edit_hp);
+        tap(revision.findViewById(R.id.button_kirimkan));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The refusal leaves every field as it was typed.
+        assertEquals("toko terang", text(revision, R.id.edit_username));
+        assertEquals(email, text(revision, R.id.edit_email));
+        assertEquals(phone, text(revision, R.id.edit_hp));
+
+        // Only the username is typed again. The other fields are sent as the refusal left them.
+        ((EditText) revision.findViewById(R.id.edit_username)).setText("tokoterang");
+        tap(revision.findViewById(R.id.button_kirimkan));
+        waitForSuccess(revision);
+        // The corrected form is the only request, so the refused one was never sent.
+        assertEquals(1, writes("api/patchRedeemRevision").size());
+        assertEquals("tokoterang", sent("api/patchRedeemRevision").get("bl_username").getAsString());
+    }
+
+    @Test
+    public void aRefusedRevisionIsStillOfferedInTheHistory() throws Exception {
+        RedeemAddInformationRevisionActivity refused = openRevisionFromHistory();
+        fillRevision(refused, "toko terang");
+        tap(refused.findViewById(R.id.button_kirimkan));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A fresh program screen reloads the history. The redeem must still be marked for
+        // revision there, and its row must open the form again.
+        RedeemAddInformationRevisionActivity again = openRevisionFromHistory();
+        assertFalse(again.isFinishing());
         assertEquals(0, writes("api/patchRedeemRevision").size());
     }
 
@@ -274,18 +300,55 @@
     @Test
     public void aRedeemRevisionSendsItsStatus() throws Exception {
         // The same direct opening as the space test, this time with a valid username.
+        RedeemAddInformationRevisionActivity revision = openRevision();
+        fillRevision(revision, "tokoterang");
+        tap(revision.findViewById(R.id.button_kirimkan));
+        waitFor("the revision sent", () -> lastWrite("api/patchRedeemRevision") != null);
+
+        // String.valueOf on a JsonElement gives its JSON text. A number 1 becomes "1", while a
+        // string "1" would become "\"1\"", so the status must be sent as a number.
+        assertEquals("1", String.valueOf(sent("api/patchRedeemRevision").get("marketing_stores_redeem_status_id")));
+    }
+
+    /**
+     * Opens the revision screen from the history row that is marked for revision. The terms flag
+     * is set so no terms screen intervenes.
+     */
+    private static RedeemAddInformationRevisionActivity openRevisionFromHistory() throws Exception {
+        Prefs.putBoolean("accepttcbenefitdiscount", true);
+        BenefitDiscountActivity program = openProgram(BenefitDiscountActivity.class, 3);
+        View history = tab(program, 4);
+        waitFor(() -> shows(history, "Perlu Revisi"));
+        tap(row(find(history, "Perlu Revisi")));
+        return next(program, RedeemAddInformationRevisionActivity.class);
+    }
+
+    /**
+     * Opens the revision screen directly with the redeem_id and redeem_name extras a history row
+     * would supply.
+     */
+    private static RedeemAddInformationRevisionActivity openRevision() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeemAddInformationRevisionActivity.class);
         intent.putExtra("redeem_id", 3);
         intent.putExtra("redeem_name", "Voucher Bukalapak Rp50.000");
-        RedeemAddInformationRevisionActivity revision = open(intent, RedeemAddInformationRevisionActivity.class);
-        ((EditText) revision.findViewById(R.id.edit_username)).setText("tokoterang");
+        return open(intent, RedeemAddInformationRevisionActivity.class);
+    }
+
+    /** Fills in the whole revision form with the given username, without sending it. */
+    private static void fillRevision(RedeemAddInformationRevisionActivity revision, String username) {
+        ((EditText) revision.findViewById(R.id.edit_username)).setText(username);
         ((EditText) revision.findViewById(R.id.edit_email)).setText("budi@tokoterang.example");
         ((EditText) revision.findViewById(R.id.edit_hp)).setText("081200000101");
-        tap(revision.findViewById(R.id.button_kirimkan));
-        waitFor("the revision sent", () -> lastWrite("api/patchRedeemRevision") != null);
-
-        // String.valueOf on a JsonElement gives its JSON text. A number 1 becomes "1", while a
-        // string "1" would become "\"1\"", so the status must be sent as a number.
-        assertEquals("1", String.valueOf(sent("api/patchRedeemRevision").get("marketing_stores_redeem_status_id")));
+    }
+
+    /** Waits until the sent form hands over to the result screen, which must report success. */
+    private static void waitForSuccess(RedeemAddInformationRevisionActivity revision) throws Exception {
+        // A one-element array lets the lambda store the intent it found for use after the wait.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(revision).getNextStartedActivity()) != null);
+
+        assertEquals(MessageResultRedeemActivity.class.getName(), next[0].getComponent().getClassName());
+        // open builds the started intent's activity, and that screen must report success.
+        waitForText(open(next[0], MessageResultRedeemActivity.class).getWindow().getDecorView(), "Penukaran Berhasil");
     }
 }
